Finding out whether the enrolled fingerprints differ from the list saved for the account is only possible through a check that also saves the new list. Whoever asks first uses up the answer, and the next caller is told nothing changed. The plain yes or no also hides the reason: a first recording looks like a real change, and an unreadable list or a missing account looks like no change.

We want a way to ask that saves and clears nothing and says which case applies. The existing check must keep its results and effects, and data already saved must stay readable.

checkFingerprintChanged does three jobs in one body. It reads the enrolled finger ids by reflection, compares the joined ids with the string saved under the account's list key, and when the two differ it saves the new string and possibly clears the saved parameters. The only thing that comes out is a Boolean, so a caller cannot have the comparison without the writes.

The consequence shows when the method is called twice. The new list is saved before the method returns true, so a second call compares the new list with itself and returns false. The account security settings, the fingerprint dialog and the pattern lock helper all call this method, so an answer given to one is gone for the others. Any code that only wants to show a state has to use it up.

The Boolean also merges cases that mean different things. False covers a platform below API 23, a null enrolled list, a reflection failure, an account id of zero or less, and a true match. True covers both a list that differs from a saved one and a first recording, where nothing was saved before. The method knows the last difference, because it clears the parameters only when the old string is not empty, but it does not pass that on.

I want a read-only question beside the existing one. getFingerListState takes a Context and returns a FingerListState with five values: UNKNOWN, NO_ACCOUNT, NOT_RECORDED, UNCHANGED and CHANGED. It makes the same comparison and writes nothing. checkFingerprintChanged stays the one method that saves the list, and its true result corresponds to NOT_RECORDED and CHANGED, with false for the rest.

Take account 42 with "101102" saved under finger_list_42, and a phone that now has ids 101, 102 and 103. Today the first call to checkFingerprintChanged builds "101102103", saves it, writes an empty string under finger_42 and returns true, and the second call returns false. With the new query, getFingerListState returns CHANGED however often it is asked. Then checkFingerprintChanged returns true with the same two writes, and only after that does the query return UNCHANGED.

For a first use, take the same account with nothing saved and ids 101 and 102 enrolled. Today the check saves "101102", leaves the parameters alone and returns true, which a caller cannot tell from the previous example. The query answers NOT_RECORDED here, and the check still returns true and still leaves the parameters alone. Returning false for this case would arguably read better, but callers already act on that true, so I leave it.

The simplest alternative is a boolean argument on the existing method that turns saving off. That would cure the used-up answer but not the merged cases, and a bare false at a call site says little. Another option is to drop the saving from checkFingerprintChanged and make every caller record the list itself. That changes what the three existing callers get, and one that forgets to record would see a change forever.

I also considered a public method that only records the list. It would have to repeat the rule that parameters saved alongside a differing list are cleared, and then it would be checkFingerprintChanged under another name. So a screen peeks with the query and calls the existing check when it is ready to act.

I do not build checkFingerprintChanged on top of the public query. It needs the id string and the storage key for the write, and calling the query first would mean reading the enrolled list twice, so the saved string could differ from the compared one. Instead both methods share two private steps: readEnrolledFingerIds, which returns the joined ids or null, and compareFingerList, which takes a key and the ids and picks the state.

Failure handling needs care because one catch of Throwable covers everything today, storage and account lookup included. The reading step keeps its own catch and turns any failure into null. Each of the two public methods wraps the remaining work in a catch that prints the trace, as now, and gives UNKNOWN or false. The order also holds: ids are read first, and the account is looked up only when there are ids to compare, so below API 23 it is still not consulted.

The account lookup, the test for an id of zero or less and the key building are repeated in the check and in the three methods that save, clear and load the parameters. A second reader of the list key would make that a fifth copy, so I move it into accountKey, which returns null when there is no account. The prefixes become constants with exactly the present text, finger_list_ and finger_, because installed apps already hold data under those keys. The id string keeps its present form for the same reason, with no separator introduced.

Empty lists deserve a close look. If no finger is enrolled and nothing is saved, both strings are empty, the equality test succeeds first, and the state is UNCHANGED, matching today's false. If "101" is saved and every finger is then deleted, the state is CHANGED; the check saves an empty string, clears the parameters and returns true as it does now. A finger enrolled after that counts as NOT_RECORDED, which also follows the present rule that an empty saved string means nothing is recorded.

Tests should pin the table of states against saved and enrolled strings, including the empty pairs and an account id of zero. The most important one asks getFingerListState twice on a differing list, expects CHANGED both times, and confirms that neither key is written. A second runs checkFingerprintChanged afterwards and expects true, the new list saved and the parameters emptied, followed by false on a repeat. The reflection probably needs a fake or a device, so compareFingerList is the part that is easiest to reach through a stubbed storage.

A round trip of saveFingerData, getFingerData and clearFingerData for account 42 should still use finger_42, and with no account the first should write nothing and the second return null. No existing signature changes, so current callers compile and behave as before. Whether the settings screen should move to the query is a separate decision. The class comment also has to say which of the two methods saves, since that is now the main difference between them.

@@ -1,8 +1,9 @@
 /*
  * Wraps the SOTER library for fingerprint authentication and keeps fingerprint records for each
  * account in trade storage. requestAuthorization starts a signed authentication and stores its
- * canceller in a static field, so cancelAuthentication can stop it. checkFingerprintChanged
- * compares the enrolled finger ids with the last saved list and clears the saved parameters when a
+ * canceller in a static field, so cancelAuthentication can stop it. getFingerListState compares
+ * the enrolled finger ids with the last saved list and writes nothing. checkFingerprintChanged
+ * makes the same comparison, saves a list that differs, and clears the saved parameters when a
  * non-empty list differs. saveFingerData, getFingerData and clearFingerData keep a
  * RemoteOpenFingerParamsV2 as a serialized, URL-encoded string under a key ending in the account
  * id.
@@ -46,6 +47,27 @@
     public static Boolean keyPrepared = false;
 
     public static String pendingData = "";
+
+    // Storage keys are one of these prefixes followed by the account id. Installed apps already
+    // hold data under them, so the text must not change.
+    private static final String FINGER_LIST_PREFIX = "finger_list_";
+    private static final String FINGER_PARAMS_PREFIX = "finger_";
+
+    /**
+     * Result of comparing the enrolled finger ids with the list saved for the current account.
+     */
+    public enum FingerListState {
+        /** No comparison was possible: below API 23, no enrolled list, or a failure on the way. */
+        UNKNOWN,
+        /** There is no current account, so there is no saved list to compare with. */
+        NO_ACCOUNT,
+        /** Fingers are enrolled, but no ids are saved for the account yet. */
+        NOT_RECORDED,
+        /** The enrolled ids equal the saved ones; also when both are empty. */
+        UNCHANGED,
+        /** Ids are saved for the account and the enrolled ones differ from them. */
+        CHANGED
+    }
 
     public static void prepareAuthKey(Context context, SoterProcessCallback<SoterProcessKeyPreparationResult> callback) {
         SoterWrapperApi.prepareAuthKey(callback, false, true, 0, null, null);
@@ -124,18 +146,80 @@
     }
 
     /**
+     * Tells how the enrolled fingers compare with the saved list. It saves and clears nothing, so
+     * asking again gives the same answer until checkFingerprintChanged records the new list.
+     */
+    public static FingerListState getFingerListState(Context context) {
+        try {
+            String enrolledIds = readEnrolledFingerIds(context);
+            if (enrolledIds == null) {
+                return FingerListState.UNKNOWN;
+            }
+            return compareFingerList(accountKey(FINGER_LIST_PREFIX), enrolledIds);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return FingerListState.UNKNOWN;
+        }
+    }
+
+    /**
      * 判断指纹是否发生改变
+     * Returns true for NOT_RECORDED and CHANGED, and saves the enrolled list in both cases. Use
+     * getFingerListState to ask without saving.
      */
     public static Boolean checkFingerprintChanged(Activity activity){
-        // Below API 23 there is no FingerprintManager, so it reports no change.
+        try {
+            String enrolledIds = readEnrolledFingerIds(activity);
+            if (enrolledIds == null) {
+                return false;
+            }
+            // The ids and the key are read once, so the list that is saved is the one compared.
+            String listKey = accountKey(FINGER_LIST_PREFIX);
+            FingerListState state = compareFingerList(listKey, enrolledIds);
+            if (state != FingerListState.NOT_RECORDED && state != FingerListState.CHANGED) {
+                return false;
+            }
+            // The new list is saved first, so the next call sees no change and returns false.
+            XYTradeStorageHelp.getTradeStorage().putString(listKey, enrolledIds);
+            // A first recording keeps the saved parameters; only a real change clears them.
+            if (state == FingerListState.CHANGED) {
+                FingerprintAuthHelper.clearFingerData(activity);
+            }
+            return true;
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Compares the ids with the list saved under listKey, which is null when there is no account.
+     */
+    private static FingerListState compareFingerList(String listKey, String enrolledIds) {
+        if (listKey == null) {
+            return FingerListState.NO_ACCOUNT;
+        }
+        String savedIds = XYTradeStorageHelp.getTradeStorage().getString(listKey, "");
+        if (savedIds.equals(enrolledIds)) {
+            return FingerListState.UNCHANGED;
+        }
+        // An empty saved list means nothing was recorded yet.
+        return "".equals(savedIds) ? FingerListState.NOT_RECORDED : FingerListState.CHANGED;
+    }
+
+    /**
+     * Returns the enrolled finger ids joined into one string, or null when they cannot be read.
+     */
+    private static String readEnrolledFingerIds(Context context) {
+        // Below API 23 there is no FingerprintManager, so there is nothing to read.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return false;
-        }
-        try {
-            FingerprintManager fingerprintManager = (FingerprintManager) activity.getSystemService(
+            return null;
+        }
+        try {
+            FingerprintManager fingerprintManager = (FingerprintManager) context.getSystemService(
                     Context.FINGERPRINT_SERVICE);
             // getEnrolledFingerprints and getFingerId are reached by reflection. Any failure lands
-            // in the catch below and reports no change.
+            // in the catch below and gives null.
             Method getEnrolledFingerprints =
                     FingerprintManager.class.getDeclaredMethod("getEnrolledFingerprints");
             Object objectFingers = getEnrolledFingerprints.invoke(fingerprintManager);
@@ -143,7 +227,7 @@
                 Class Fingerprint = Class.forName("android.hardware.fingerprint.Fingerprint");
                 Method getFingerId = Fingerprint.getDeclaredMethod("getFingerId");
                 if (getFingerId == null) {
-                    return false;
+                    return null;
                 }
                 StringBuilder string = new StringBuilder();
                 for (int index = 0; index < ((List) objectFingers).size(); index++) {
@@ -154,33 +238,13 @@
                         string.append(getFingerId.invoke(fingerObj));
                     }
                 }
-                long uid = AccountManager.getInstance().getXid();
-                if (uid <= 0) {
-                    return false;
-                }
-                String localFingerIdString = XYTradeStorageHelp.getTradeStorage().getString(
-                        "finger_list_" + uid , "");
-                if (localFingerIdString.equals(string.toString())) {
-                    return false;
-                } else {
-                    // The new list is saved first, so the next call sees no change and returns
-                    // false.
-                    XYTradeStorageHelp.getTradeStorage().putString(
-                            "finger_list_" + uid
-                                    , string.toString());
-                    // An empty saved list means nothing was recorded yet: the method records the
-                    // ids and returns true but keeps the saved parameters.
-                    if (!"".equals(localFingerIdString)) {
-                        FingerprintAuthHelper.clearFingerData(activity);
-                    }
-                    return true;
-                }
+                return string.toString();
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
         // Also reached when the enrolled list is null.
-        return false;
+        return null;
     }
 
     /**
@@ -190,15 +254,14 @@
             Context context, final RemoteOpenFingerParamsV2 fParams
     ) {
         try {
-            // Parameters are keyed by account id, so with no account (id of zero or less) nothing
-            // is saved.
-            long uid = AccountManager.getInstance().getXid();
-            if (uid <= 0) {
+            // Parameters are keyed by account id, so with no account nothing is saved.
+            String paramsKey = accountKey(FINGER_PARAMS_PREFIX);
+            if (paramsKey == null) {
                 return;
             }
             String fParamsStr = FingerprintAuthHelper.serialize(fParams);
             XYTradeStorageHelp.getTradeStorage().putString(
-                    "finger_" + uid,
+                    paramsKey,
                     fParamsStr
             );
         } catch (final IOException e) {
@@ -208,14 +271,14 @@
 
     public static void clearFingerData(Context context) {
         try {
-            long uid = AccountManager.getInstance().getXid();
-            if (uid <= 0) {
+            String paramsKey = accountKey(FINGER_PARAMS_PREFIX);
+            if (paramsKey == null) {
                 return;
             }
             // Writes an empty string rather than removing the key; getFingerData treats "" as
             // nothing saved.
             XYTradeStorageHelp.getTradeStorage().putString(
-                    "finger_" + uid,
+                    paramsKey,
                     ""
             );
         } catch (Exception e) {
@@ -227,12 +290,12 @@
             Context context
     ) {
         try {
-            long uid = AccountManager.getInstance().getXid();
-            if (uid <= 0) {
+            String paramsKey = accountKey(FINGER_PARAMS_PREFIX);
+            if (paramsKey == null) {
                 return null;
             }
             String fParamsStr = XYTradeStorageHelp.getTradeStorage().getString(
-                    "finger_" + uid,
+                    paramsKey,
                     "");
             if ("".equals(fParamsStr)) {
                 return null;
@@ -243,6 +306,18 @@
             return null;
         }
 
+    }
+
+    /**
+     * Builds the storage key of one record of the current account. Returns null when there is no
+     * account (id of zero or less).
+     */
+    private static String accountKey(String prefix) {
+        long uid = AccountManager.getInstance().getXid();
+        if (uid <= 0) {
+            return null;
+        }
+        return prefix + uid;
     }
 
     public static boolean isFingerprintAvailable() {
